The confirmation view model's Builder hands out the same model every time build() is called. Any setter called after build() quietly changes models that were already returned. Reusing one builder for a second confirmation, or adjusting a value after building, therefore rewrites what an earlier screen or detail row shows, including the card number behind the masked value.

Each build() should produce its own model, frozen at the values set so far. Later builder calls must leave earlier models alone. Callers that build once and never touch the builder again must see no difference.

Today the Builder owns a single private final PaymentConfirmationViewModel, created when the builder is created. Every setter writes straight into that instance's fields, and build() simply returns it. The comment on that field says so openly: one model per builder, the same instance on every build, and setters after build change models already handed out. That warning describes the behaviour but does nothing to prevent it. A value object whose contents can change under a caller who has already received it is a bug waiting for its first reuse, not a documented feature.

Take a concrete case. A builder is given account number "123" and built into model A. The same builder then gets setAccountNumber("456") and is built into model B. Under the present lines, A and B are the same object, and A.getAccountNumber() returns "456". Whatever screen was handed A now shows the second account. The card is worse. If the builder's card number is later set to null, A.getMaskedCard() starts returning null, because CardMasker.isEmpty now sees an empty number. A card row that was shown a moment ago loses its card. With the new lines, A keeps "123" and its masked card, and B alone carries "456".

The model also exposes no setters of its own. The only writers are the Builder's setters, which reach into the private fields. So the model is meant to be read-only from outside, and the aliasing is the one hole in that. Closing it makes the class behave the way its public surface already suggests.

I considered keeping the single model and having build() return a field-by-field copy of it. That would work, but it keeps the builder writing into a half-made model. The model's fields could then never be final, and the copy would be a second place that has to list every field. It is cleaner for the Builder to hold the values itself, in ten plain fields mirroring the model's. Then build() passes the builder to a private constructor that copies them across. The model's fields can become final, and the compiler enforces that nothing rewrites them after construction.

One compatibility detail matters here. The class has no declared constructor today, so it has an implicit public no-argument one. Something elsewhere in the program may call new PaymentConfirmationViewModel() directly. Adding a private constructor would remove that implicit one and break such a call. I therefore declare a public no-argument constructor explicitly, delegating to the private one with a fresh Builder. That yields exactly what the implicit constructor yields today: every string field and cardType null, newCard false. Passing new Builder() inside the this(...) call is legal because Builder is a static nested class and does not need an enclosing instance.

The Builder's setters keep their names, parameters and return type, and still return this for chaining. The activity that creates a builder with new PaymentConfirmationViewModel.Builder() and chains setters onto it compiles unchanged. setAddress still assigns address, city and state together, so its comment stays true.

The getters are untouched. getMaskedCard still masks on each call and returns null when CardMasker.isEmpty judges the stored card number empty. The view that checks CardMasker.isEmpty on the masked value, and the detail row that collects the masked card, holder name, account, amount, email, address, city and state into its lines, get exactly the values they get today for a builder built once. The only visible difference is for code that builds twice or sets values after building. That difference is the point of the task.

Two comments become false and need mending. The file's opening comment says the Builder writes straight into one model instance. It now copies its values into a new model on each build. The comment on isNewCard says the flag is whatever setNewCard last gave. It should say "last gave before build", since a later setNewCard no longer reaches an existing model. The Builder field comment that warned about aliasing is replaced by one explaining that build copies, and the build() comment gains that it returns a new model on each call. It keeps the note that unset fields stay null, or false for newCard.

On edge cases: calling build() twice with no setter in between now returns two distinct but equal-valued instances, where today it returns one object twice. Code that compared models by identity to detect "same confirmation" would probably be surprised by that. It is unlikely anyone relies on it, given that the class defines no equality of its own, but it is worth knowing. A builder on which nothing was set builds a model identical to the no-argument constructor's. The raw card number is copied by reference like every other string. Strings are immutable, so nothing can change it after the copy, and masking stays lazy in getMaskedCard as before.

I also weighed making the Builder refuse setters after build, which would stop the surprise in a different way. But that turns a harmless reuse into an exception and changes behaviour for any caller that legitimately builds a second model from a partly shared setup. Independent models are the friendlier fix, and they cost nothing at the call sites.

A test should pin down that two builds from one builder return different instances. It should also check that after build(), a further setAccountNumber, setCardNumber(null) and setNewCard(true) leave the first model's getAccountNumber, getMaskedCard and isNewCard as they were, while the second model reflects the new values. A third case should build from an untouched builder and compare every getter against the no-argument constructor: null for every string getter and for getCardType, false for isNewCard. Finally, setAddress with only an address line and nulls for city and state should still yield null city and state on the built model.

@@ -1,6 +1,6 @@
 /*
- * Carries the confirmation screen's values, filled through the Builder, which writes straight into
- * one model instance; the card number is stored raw and masked only in getMaskedCard.
+ * Carries the confirmation screen's values, filled through the Builder, which copies its values into
+ * a new model on each build; the card number is stored raw and masked only in getMaskedCard.
  */
 package com.milalor.tigo.payment.ui.confirmation.model;
 
@@ -12,16 +12,36 @@
  * invoice email and address when given.
  */
 public class PaymentConfirmationViewModel {
-    private String accountNumber;
-    private String amountLabel;
-    private String holderName;
-    private String cardNumber;
-    private CardType cardType;
-    private boolean newCard;
-    private String email;
-    private String address;
-    private String city;
-    private String state;
+    private final String accountNumber;
+    private final String amountLabel;
+    private final String holderName;
+    private final String cardNumber;
+    private final CardType cardType;
+    private final boolean newCard;
+    private final String email;
+    private final String address;
+    private final String city;
+    private final String state;
+
+    /**
+     * An empty model: every field null, newCard false.
+     */
+    public PaymentConfirmationViewModel() {
+        this(new Builder());
+    }
+
+    private PaymentConfirmationViewModel(Builder builder) {
+        accountNumber = builder.accountNumber;
+        amountLabel = builder.amountLabel;
+        holderName = builder.holderName;
+        cardNumber = builder.cardNumber;
+        cardType = builder.cardType;
+        newCard = builder.newCard;
+        email = builder.email;
+        address = builder.address;
+        city = builder.city;
+        state = builder.state;
+    }
 
     public String getAccountNumber() {
         return accountNumber;
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Set apart from the card fields, so it is whatever setNewCard last gave, false by default.
+     * Set apart from the card fields, so it is whatever setNewCard last gave before build, false by
+     * default.
      */
     public boolean isNewCard() {
         return newCard;
@@ -73,43 +94,52 @@
 
     public static class Builder {
         /**
-         * One model per builder: build returns this same instance every time, so setters called
-         * after build change models already handed out.
+         * The values collected so far; build copies them into a new model, so setters called after
+         * build affect only models built later.
          */
-        private final PaymentConfirmationViewModel model = new PaymentConfirmationViewModel();
+        private String accountNumber;
+        private String amountLabel;
+        private String holderName;
+        private String cardNumber;
+        private CardType cardType;
+        private boolean newCard;
+        private String email;
+        private String address;
+        private String city;
+        private String state;
 
         public Builder setAccountNumber(String accountNumber) {
-            model.accountNumber = accountNumber;
+            this.accountNumber = accountNumber;
             return this;
         }
 
         public Builder setAmountLabel(String amountLabel) {
-            model.amountLabel = amountLabel;
+            this.amountLabel = amountLabel;
             return this;
         }
 
         public Builder setHolderName(String holderName) {
-            model.holderName = holderName;
+            this.holderName = holderName;
             return this;
         }
 
         public Builder setCardNumber(String cardNumber) {
-            model.cardNumber = cardNumber;
+            this.cardNumber = cardNumber;
             return this;
         }
 
         public Builder setCardType(CardType cardType) {
-            model.cardType = cardType;
+            this.cardType = cardType;
             return this;
         }
 
         public Builder setNewCard(boolean newCard) {
-            model.newCard = newCard;
+            this.newCard = newCard;
             return this;
         }
 
         public Builder setEmail(String email) {
-            model.email = email;
+            this.email = email;
             return this;
         }
 
@@ -118,17 +148,18 @@
          * for the other two.
          */
         public Builder setAddress(String address, String city, String state) {
-            model.address = address;
-            model.city = city;
-            model.state = state;
+            this.address = address;
+            this.city = city;
+            this.state = state;
             return this;
         }
 
         /**
-         * Fields never set stay null, or false for newCard.
+         * Returns a new model on each call, holding the values set so far. Fields never set stay
+         * null, or false for newCard.
          */
         public PaymentConfirmationViewModel build() {
-            return model;
+            return new PaymentConfirmationViewModel(this);
         }
     }
 }
